The removal check in the search web test proves nothing. Its test only indexes the second text by name, so the first text never enters the index during the test. The assertion that "removing the first leaves it out of the search" would pass even if the remove job did nothing.

The test should first put both texts in the index and show that both are listed, then remove one. The check that removal marks the text non-indexable should fail clearly when the write never arrives.

The by-name indexing test should likewise show what the search lists before the job runs.

The removal test opens by calling searchIndex.action for the second text and then calls searchRemoveIndex.action for the first. The comment above it says it "indexes the second text, then removes the first from the index". Nothing in the test ever put the first text into the index, though. setUp creates both texts with a word unique to this run, and only a rebuild or an index-by-name call adds a text to the index. The removal test makes neither call for the first text.

So the assertion after the removal, that the page has no "<li>" entry for the first name, holds whether or not the remove job works. Take a run where prefix is "searchtest.<now>." and the remove job is a no-op that still answers "erledigt.". The search for the word then lists only "<li>searchtest.<now>.2 ", and the check passes. The test meant to guard removal guards nothing at that step.

The later part of the test carries some weight but is fragile. It waits through committed for the row where the first text's "indexable" attribute is "false", then rebuilds and expects the first text still absent. The result of committed is thrown away. If removal never writes that attribute, committed polls for its roughly 4.9 seconds and returns the empty list, and the test carries on anyway. The rebuild then sees the first text as indexable, as setUp left it, and lists it. The final assertion fails, but the message is the search page, not the missing attribute. The real cause, the missing write, is hidden behind a symptom two steps later.

The fix for the removal test is to create the state removal is supposed to change. I start with searchIndexAll.action, which the rebuild test already shows lists the first text, since only it is marked indexable. Then I index the second by name as before and search once to confirm that both are listed. Only then is the first removed. After removal, a no-op remove job leaves "<li>searchtest.<now>.1 " on the page and the test fails there, with the page as its message.

I considered simply dropping the by-name call and relying on the rebuild alone. But the rest of the test expects the second text to survive the closing rebuild, so it has to be in the index already. Keeping both calls keeps that expectation meaningful.

For the attribute, I assert that committed returns exactly one row. The name is unique to the run, so at most one infobit can match. With the write present, the size is 1 as soon as the row is visible. Without it, the size is 0 after the polling and the failure points straight at the attribute. committed keeps its documented behaviour of returning the empty list after its last attempt. Only this caller now checks it.

The by-name indexing test has the same gap in a milder form. It rebuilds, indexes the second text by name and asserts that both are listed. It never shows that the second was absent after the rebuild, so the presence of the second cannot be credited to the by-name job. The rebuild test does cover "not indexable means not rebuilt" on its own. Still, each job test should stand by itself, so I add a search right after the rebuild that expects the first listed and the second not. If the rebuild wrongly listed the second, the by-name job would no longer be what the final assertion rests on, and this test now says so itself.

The new checks, and the existing ones, all ask the same question of a page: is the first text listed, is the second. The existing code writes that as indexOf tests on "<li>" plus the name plus a trailing space, sometimes joined with && into one assertTrue. A joined assertion reports only that something went wrong, not which text. I add one private helper, assertListed, that takes the page and the expected state of each text. It asserts each separately with assertEquals on booleans, with the page as message. The comment about the trailing space moves into it, since that is where the match now lives. The rebuild test's two assertions become one call with the same expectations, true for the first and false for the second. The combined assertions in the other two tests become calls as well. No check becomes weaker: every presence and absence asserted today is still asserted, and the joined ones now fail separately.

One thing I must not disturb is the search-log count in the rebuild test. It expects exactly one search logged for the word. That test gets no extra search, so the count stays 1. The new before-state searches only go into the other two tests, which do not read the log. Each run's word is new, so those extra searches do not feed into any count that another test checks.

Ordering against the application's late commits still needs thought. The removal test now runs a rebuild, an index-by-name call and a search before removing. The comment on committed says database work lands only after the page is sent. The check on the index itself is a search, though, and the rebuild and by-name tests already rely on a search right after an index job seeing its result. So I assume index state is current when the page arrives, probably because the index is written before the response. The attribute write is the one step the test reads from the database, and it is already behind committed.

The class Javadoc describes the fixture. I add a sentence saying each job's check first establishes what the search lists before the job runs, so the intent is visible to whoever adds the next job test. I also rewrite the comment in the removal test to match the new order, since the old one would now be wrong.

What the tests pin down afterwards: a rebuild lists the indexable text and skips the other. Indexing by name adds a text the rebuild skipped. Removing a listed text takes it out of the search. Removal commits "indexable" as "false", and a later rebuild respects it. Before the change, the third of these went unchecked and the fourth failed only indirectly.

@@ -31,7 +31,8 @@
 /**
  * The search jobs in the running web application: rebuild the index, search (with the search
  * log and the whitelist), index one infobit, remove one from the index. Two texts share a word
- * made for this test; only the first is marked indexable.
+ * made for this test; only the first is marked indexable. Each job's check first establishes what
+ * the search lists before the job runs, so a job that does nothing cannot pass.
  */
 public class SearchWebTest extends WebTestCase {
 
@@ -80,9 +81,7 @@
         String page = get("searchIndexAll.action");
         assertTrue(page, page.indexOf("erledigt.") >= 0);
         page = get("search.action?query=" + word);
-        // The trailing space stops a longer name with the same start from matching.
-        assertTrue(page, page.indexOf("<li>" + prefix + "1 ") >= 0);
-        assertTrue(page, page.indexOf("<li>" + prefix + "2 ") < 0);
+        assertListed(page, true, false);
         // The search log must count one search for this word; committed waits until the row is
         // visible.
         assertEquals(Collections.singletonList(new Integer(1)),
@@ -98,29 +97,35 @@
 
     public void testIndexOneInfobit() throws Exception {
         get("searchIndexAll.action");
+        // The rebuild lists only the first text, so the second can only appear through the
+        // indexing by name below.
+        assertListed(get("search.action?query=" + word), true, false);
         // Indexing one infobit by name also indexes the second text, which is not marked
         // indexable, so the search below must list both.
         assertTrue(get("searchIndex.action?name=" + prefix + 2).indexOf(prefix + "2 erledigt.") >= 0);
         String page = get("search.action?query=" + word);
-        assertTrue(page, page.indexOf("<li>" + prefix + "1 ") >= 0 && page.indexOf("<li>" + prefix + "2 ") >= 0);
+        assertListed(page, true, true);
         // An unknown name gives the not-found message.
         assertTrue(get("searchIndex.action?name=" + prefix + "none").indexOf("Das Infobit wurde nicht gefunden.") >= 0);
     }
 
     public void testRemoveFromIndex() throws Exception {
+        // The rebuild indexes the first text and indexing by name adds the second, so both are
+        // listed before the removal; otherwise removing the first would prove nothing.
+        get("searchIndexAll.action");
         get("searchIndex.action?name=" + prefix + 2);
-        // Indexes the second text, then removes the first from the index; the search below must
-        // list only the second.
+        assertListed(get("search.action?query=" + word), true, true);
+        // Removes the first from the index; the search below must list only the second.
         assertTrue(get("searchRemoveIndex.action?name=" + prefix + 1).indexOf(prefix + "1 erledigt.") >= 0);
         String page = get("search.action?query=" + word);
-        assertTrue(page, page.indexOf("<li>" + prefix + "1 ") < 0 && page.indexOf("<li>" + prefix + "2 ") >= 0);
+        assertListed(page, false, true);
         // Removal is expected to set indexable to false; this waits until that write is committed,
-        // so the rebuild below reads it.
-        committed("from InfobitImpl i where i.name = ? and i.attributes['indexable'] = 'false'", prefix + 1);
+        // so the rebuild below reads it, and fails if it never is.
+        assertEquals(1, committed("from InfobitImpl i where i.name = ? and i.attributes['indexable'] = 'false'", prefix + 1).size());
         get("searchIndexAll.action");
         page = get("search.action?query=" + word);
         // The rebuild must keep the first text out, since it is no longer indexable.
-        assertTrue(page, page.indexOf("<li>" + prefix + "1 ") < 0 && page.indexOf("<li>" + prefix + "2 ") >= 0);
+        assertListed(page, false, true);
     }
 
     /**
@@ -143,4 +148,13 @@
         }
         return rows;
     }
+
+    /**
+     * Asserts for each of the two texts whether a search page lists it, each on its own, with the
+     * page as message. The trailing space stops a longer name with the same start from matching.
+     */
+    private void assertListed(String page, boolean first, boolean second) {
+        assertEquals(page, first, page.indexOf("<li>" + prefix + "1 ") >= 0);
+        assertEquals(page, second, page.indexOf("<li>" + prefix + "2 ") >= 0);
+    }
 }
